SearchEmbeddingDao can only store or remove one embedding per call. Code that adds or removes a whole group of face images has to loop over those calls, so every row is committed on its own. This is slow for large groups, and a failure part way leaves the table half updated. Please let callers store a group of embeddings, or remove a group of names, as one all-or-nothing operation. Within a group, a repeated name should end up with its last entry, and an empty group should do nothing. The existing single-row calls must keep working as they do now.

Today insert takes one SearchEmbedding, puts its name, feature bytes and timestamp into a ContentValues, and hands that to insertWithOnConflict on helper.writableDatabase. Removal by name has the same shape: one name goes into one DELETE statement. Neither path starts a transaction, so SQLite wraps each statement in an implicit transaction of its own. For a single image that is exactly right. For a group it means one commit per row, and the commit, with its sync to storage, usually costs far more than writing a small row.

The second consequence matters more to me than speed. A caller that loops over insert has no way to undo the rows already committed when a later one throws, for example because the disk is full. FaceSearchImagesManger already calls insert, delete and clearAll on this DAO, so a group import or group removal there would probably be written as such a loop. After a failure the table would hold some of the group and not the rest, and nothing in it would say where the work stopped.

The class holds the SQLiteOpenHelper privately, so a caller that has only the DAO cannot open a transaction around its own loop through it. I could expose the database or a general transaction method, but that would hand SQLiteDatabase to code that otherwise deals only in embeddings and names. Two batch methods, insertBatch and deleteBatch, keep that detail inside. Both need the same begin, mark and end sequence, so I put it in one private function, inTransaction, which passes the open database to a block.

The row-writing code should exist only once. I keep the existing body as a private insertRow that receives the database as a parameter, and let both insert and insertBatch call it. The columns, the byte encoding and CONFLICT_REPLACE therefore cannot drift apart between the single and the batch path. For the single call the only difference is that writableDatabase is fetched before the ContentValues is built instead of after, and the stored row is the same. Deletion is a single line with a bound argument, so I repeat that line in deleteBatch and leave delete alone.

Take three embeddings in this order: a.jpg with timestamp 1, b.jpg with timestamp 2, and a.jpg again with timestamp 3. Looping over insert today makes three commits and ends with two rows, where a.jpg carries timestamp 3 because the replace path overwrote the first one. insertBatch ends with the same two rows and the same timestamps after one commit. The two differ when the third write throws. The loop leaves a.jpg with timestamp 1 and b.jpg with timestamp 2 in the table, while insertBatch rolls back and leaves the table as it was before the call.

The rollback depends on where setTransactionSuccessful is called. It comes after the block, inside the try, so an exception from any row skips it and endTransaction in the finally clause discards the work. The exception still reaches the caller, just as it does from a single insert, because I catch nothing. Reporting failure through a return value would be a second convention beside the exceptions that insertWithOnConflict already throws, so I do not add one.

For deletion I considered a single statement with an IN list holding one placeholder per name. SQLite limits the number of bound arguments in a statement, so a large group would have to be split into chunks, and the chunks would need a transaction anyway. One DELETE per name inside a transaction has no such limit and keeps each name bound rather than concatenated. With the names a.jpg and missing.jpg, where only a.jpg is stored, the first statement removes one row and the second removes none. That is not an error, so the batch commits.

An empty collection returns before the helper is touched, since there is no reason to open the database or take the write lock for nothing. The header comment says that every call asks the helper for its database, which would no longer be strictly true, so it has to mention this exception along with the transaction rule. On the other hand, a non-empty batch holds the write lock until its last row is done, so a caller with a very large import may still prefer to divide it into several groups.

A test should pin down the repeated-name case, with the last timestamp surviving, and a batch removal that includes an unknown name. The most valuable test makes a write fail in the middle of a batch and checks that the earlier rows are absent and the rows from before the call are intact. The collection itself offers an easy way to do that: one whose iterator throws after its first element triggers the rollback without any database trickery. An empty batch should leave existing rows unchanged, and a plain insert followed by a read should return what it returns now.

@@ -1,7 +1,9 @@
 /*
  * Stores and loads SearchEmbedding rows through the helper owned by DatabaseManger. Feature arrays
  * are written as big-endian float bytes, four per value, and decoded the same way on read. Every
- * call asks the helper for its database, which the helper opens once and reuses.
+ * call asks the helper for its database, which the helper opens once and reuses; only an empty
+ * batch returns before that. A batch call runs in one transaction, so either all of its rows are
+ * stored or removed, or the table stays as it was.
  */
 package dao
 
@@ -22,13 +24,29 @@
 
     // 同名记录被替换
     fun insert(searchEmbedding: SearchEmbedding) {
+        insertRow(helper.writableDatabase, searchEmbedding)
+    }
+
+    // 批量写入，全部成功或全部回滚
+    fun insertBatch(searchEmbeddings: Collection<SearchEmbedding>) {
+        if (searchEmbeddings.isEmpty()) return
+        // A name that occurs more than once goes through the replace path too, so its last entry
+        // is the one that stays.
+        inTransaction { db ->
+            for (searchEmbedding in searchEmbeddings) {
+                insertRow(db, searchEmbedding)
+            }
+        }
+    }
+
+    private fun insertRow(db: SQLiteDatabase, searchEmbedding: SearchEmbedding) {
         val values = ContentValues()
         values.put(COLUMN_NAME, searchEmbedding.name)
         values.put(COLUMN_FEATURES, toBytes(searchEmbedding.featureArray))
         values.put(COLUMN_TIMESTAMP, searchEmbedding.timestamp)
         // Name is the primary key, so a row with a matching name takes the replace path; the
         // timestamp is stored as given.
-        helper.writableDatabase.insertWithOnConflict(
+        db.insertWithOnConflict(
             TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE
         )
     }
@@ -36,6 +54,17 @@
     fun delete(name: String) {
         // The name is passed as a bound argument, and an unknown name removes nothing.
         helper.writableDatabase.delete(TABLE_NAME, "$COLUMN_NAME = ?", arrayOf(name))
+    }
+
+    // 批量删除，全部成功或全部回滚
+    fun deleteBatch(names: Collection<String>) {
+        if (names.isEmpty()) return
+        // One statement per name, so the batch size is not bound by SQLite's argument limit.
+        inTransaction { db ->
+            for (name in names) {
+                db.delete(TABLE_NAME, "$COLUMN_NAME = ?", arrayOf(name))
+            }
+        }
     }
 
     fun clearAll() {
@@ -64,6 +93,18 @@
         return list
     }
 
+    private fun inTransaction(block: (SQLiteDatabase) -> Unit) {
+        val db = helper.writableDatabase
+        db.beginTransaction()
+        try {
+            block(db)
+            // When block throws, this mark is never set and endTransaction rolls everything back.
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     private fun toBytes(floats: FloatArray): ByteArray {
         // allocate and wrap both default to big-endian, so toBytes and toFloats agree; for
         // example, 256 floats take 1024 bytes.
